Picking an example on the project setup page takes more steps than it should. The user selects an example in the tree, the description and project name update, and then they still have to move to the Next button. Most tree-based pickers let a double-click on an item (or Enter on it) accept it and move on, but here that does nothing.

Double-clicking an example should take the user to the next wizard page. This should only happen when the page is complete, so an invalid name or example keeps its message on this page. The description placeholder should mention the shortcut.

Today the page wires its own selection-changed listener to the example tree. It rebuilds the description panel through updateDescription and stores the selection with setExample when it is an IExample. It also fills the project name through setProjectNameFromExample, unless the name field is missing or disposed or specifiedName is set. Right after that, addCheckPageIsCompleteListener is hooked to the same viewer. That listener probably re-runs checkPage and updates the page-complete state whenever the selection changes. Nothing listens for a double-click or for the default-selection event. An example the user has just confirmed therefore stays on screen until they reach for the Next button.

All of the state that "accept this example" needs already exists by the time a double-click can arrive. A double-click begins with a single click, so the selection-changed listener has already run. The example is stored, the name is filled, and the page-complete check has run. The new behaviour therefore does not have to repeat any of that work. It only has to decide whether moving on is allowed and, if so, ask the wizard container to show the next page.

The listener goes on the tree viewer returned by exampleSelector.getTreeViewer(). That object already takes addSelectionChangedListener, so it is probably a JFace TreeViewer, and StructuredViewer supplies addDoubleClickListener. JFace fires double-click listeners from the widget's default-selection event. That event also fires when Enter is pressed on a tree item, so keyboard users probably get the same shortcut without extra code. I register the new listener next to the existing wiring in addExampleSelection, after addCheckPageIsCompleteListener. That keeps all tree listeners in one place. Registration order does not matter here, because the double-click event is a separate, later event from the selection change.

The anonymous listener only delegates to a protected method, handleDoubleClick(DoubleClickEvent). That keeps the anonymous class small and matches how the page already exposes overridable steps such as updateDescription and reloadPage. It also lets a subclass change what a double-click means without replacing the whole addExampleSelection. The method reads the element from the event's own selection rather than from exampleSelector.getSelection(). The event carries the exact selection that was double-clicked, and checking for IStructuredSelection first keeps a non-structured selection from causing a class cast. An empty selection yields a null first element, and the method returns.

Only an IExample triggers any action. Selecting a category clears the stored example: the selection listener calls setExample with null. A category therefore has nothing to accept, and the page has no example to move on with.

I considered also making a double-click on a category expand or collapse it. On some platforms the native tree already toggles expansion on double-click. Adding a second toggle could cancel that out and leave the node where it was. Leaving categories to the native tree is the safer choice, so the change only concerns examples.

The decision to move on lives in a private advanceFromExample. It checks canFlipToNextPage(), which on a JFace WizardPage means "page complete and a next page exists". ProjectSetupPage calls setMessage, setErrorMessage, getWizard and getControl, so it is most likely a WizardPage. If the page is not complete, the method returns and the user keeps whatever message the checks produced. That covers both this page's checkPage, where the project creator's validate() failure sets the message and error message, and the superclass checks. After that the method fetches getContainer() and getNextPage(). Either can be null: a page used outside a dialog has no container, and a last page has no next page. A null in either case means there is nowhere to go, so the method simply returns before calling showPage.

I considered finishing the wizard when there is no next page. JFace has no public way for a page to press Finish on a WizardDialog; finishPressed is protected on the dialog. Calling performFinish directly would skip the dialog's own closing and progress handling. So a double-click only ever moves forward, never finishes. When there is nowhere to go, it quietly does nothing, which is no worse than today.

Here are two concrete cases. Suppose a user double-clicks an example whose name passes the project creator's validation and whose wizard has a following page. Today the description updates, the name is filled, and the page stays where it is. With the change, the same updates happen on the first click, then canFlipToNextPage() is true and the container shows the next page. Now suppose the name the example suggests collides with an existing project and validate() fails. checkPage then has already set the creator's error message and returned false, so the page is incomplete. Both today and after the change, the user stays on this page and sees that error. The double-click adds nothing in this case.

The specifiedName logic is unaffected. The double-click path never writes textName, so the modify listener does not fire because of it. The restore step in setProjectNameFromExample still works as before for the selection that came with the first click. A name the user typed earlier still survives: the selection listener skips automatic naming, and the double-click then moves on with the typed name if it is valid.

The placeholder text is the one place users learn about the shortcut. DESCRIPTION_PLACEHOLDER currently reads "No example is selected. Expand a category and select an example." I extend it with a sentence saying that double-clicking an example moves on to the next page. This is a deliberate text change the task asks for. The constant is private and is only set into the read-only StyledText in createDescriptionPlaceholder, so nothing else depends on its exact wording. I split the string across two concatenated literals to keep the line length close to the rest of the file.

The file's header comment and the class javadoc both describe what the page does. The header lists the tree selection behaviour in detail. Without a mention of the double-click it would no longer be a complete account, so I add a sentence there. The javadoc line "Add an example selector and a description bar." also gets a short addition.

The imports grow by DoubleClickEvent, IDoubleClickListener, ISelection and IStructuredSelection from org.eclipse.jface.viewers, and IWizardContainer and IWizardPage from org.eclipse.jface.wizard. All of these come from libraries the file already uses. I keep them alphabetical within their existing groups.

A test should pin down several things. A double-click on a valid example with a following page calls showPage on the container with getNextPage(). A double-click on an example when validate() fails leaves the current page shown and the creator's error message in place. A double-click on a category, or on an empty selection, does nothing. A double-click on a valid example on a page with no next page also does nothing and does not throw. It is also worth checking that after a double-click the project creator holds the example and name from the double-clicked entry. That confirms the selection listener has run before the page moves on.

@@ -4,6 +4,8 @@
  * createControl lets the superclass build the page, then adds the example area. Selecting a tree
  * entry updates the description, stores the example and fills the project name from it unless the
  * name is marked as specified. The specifiedName flag follows whether the name field holds text.
+ * Double-clicking an example (or pressing Enter on it) moves on to the next wizard page when the
+ * page is complete; categories are left to the tree's own behaviour.
  * checkPage pushes the current name and example into the wizard's project creator and shows the
  * creator's validation messages before deferring to the superclass.
  */
@@ -16,9 +18,15 @@
 import com.intel.core.project.AbstractProjectTypeFactory;
 import com.intel.core.ui.example.ExampleSelector;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,6 +41,7 @@
 /**
  * Wizard page for the setup of a project creation wizard.
  * Add an example selector and a description bar.
+ * Double-clicking an example moves on to the next page when this page is complete.
  */
 public class ProjectSetupPageWithExamples extends ProjectSetupPage
 {
@@ -41,7 +50,8 @@
 	 */
 	private final static int HEIGHT_HINT_EXAMPLE_SELECTOR = 100;
 	private final static int WIDTH_HINT_EXAMPLE_DESCRIPTION = 150;
-	private final static String DESCRIPTION_PLACEHOLDER = "No example is selected. Expand a category and select an example.";
+	private final static String DESCRIPTION_PLACEHOLDER = "No example is selected. Expand a category and select an example."
+			+ " Double-click an example to go on to the next page.";
 
 	// UI widgets
 	private Composite exampleContainer;
@@ -127,6 +137,17 @@
 		});
 
 		addCheckPageIsCompleteListener(exampleSelector.getTreeViewer());
+
+		// A double-click (or Enter, which JFace reports the same way) accepts an example. The
+		// selection listener above has already stored it and filled the name by then.
+		exampleSelector.getTreeViewer().addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				handleDoubleClick(event);
+			}
+		});
 		// Builds the placeholder description right away so the second column exists before any
 		// selection.
 		updateDescription(null);
@@ -150,6 +171,49 @@
 		{
 			specifiedName = false;
 		}
+	}
+
+	/**
+	 * React to a double-click (or Enter) in the example tree. A double-clicked example moves the
+	 * wizard to the next page when this page is complete. Other entries, such as categories, are
+	 * left to the tree's own behaviour.
+	 */
+	protected void handleDoubleClick(DoubleClickEvent event)
+	{
+		ISelection selection = event.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return;
+		}
+
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof IExample)
+		{
+			advanceFromExample();
+		}
+	}
+
+	/**
+	 * Show the next page if the current name and example are valid and there is a page to go to.
+	 */
+	private void advanceFromExample()
+	{
+		// The page complete state already reflects checkPage for the current selection, so an
+		// invalid name or example keeps its message on this page and nothing happens.
+		if (!canFlipToNextPage())
+		{
+			return;
+		}
+
+		IWizardContainer container = getContainer();
+		IWizardPage nextPage = getNextPage();
+		// Without a container or a following page there is nowhere to go; finishing the wizard
+		// is left to the Finish button.
+		if (container == null || nextPage == null)
+		{
+			return;
+		}
+		container.showPage(nextPage);
 	}
 
 	private void createDescriptionPlaceholder(Composite container)
